The wrong-info presenter decides "complaint or correction" in five places, each by comparing the abuse type with 2. Two of them also repeat the mapping to request types 24 and 87, and a comment warns that both copies must change together. The payload builder duplicates the whole form string just to switch one field name. The fragment's context is also fetched over and over inside the same method. I want one place that decides the form type and one place that maps it to a request type. Behaviour, request bodies, URLs and texts must stay exactly as they are today.

The presenter drives one form that is either a complaint or a correction, and it tells the two apart by testing `mFragment.getTypeAbuse() == 2`. That same test is written out in `viewCreated` for the hint, in `prepareActionBar` for the title, in `sendAbuse` and `getRequestUrl` for the request type, and in `configurePayload` for the body. Five copies of one rule, all using a bare literal, make the file fragile. If the complaint type ever needs a second value, or the literal needs a name, someone has to find every copy and change each one the same way.

The request-type mapping is worse. `sendAbuse` computes `( mFragment.getTypeAbuse() == 2 ? 24 : 87 )` and hands the result to `RequestData`. `getRequestUrl` computes the exact same expression again for the `RequestUrlBuilder`. A comment in `sendAbuse` says that `getRequestUrl` repeats the mapping, "so both places must change together". A comment in `getRequestUrl` says the mapping is duplicated "so the URL and the RequestData type always agree". Neither statement is enforced by the code, only by the two copies staying in step. Moving the mapping into one private method makes that agreement structural, and both comments then become false and need rewording.

`configurePayload` has an if/else whose branches differ only in the field name, "text" versus "description". Everything else repeats in both branches: the `id=` prefix, the entity ID, the ampersand and the encoded content. A reader has to diff the two lines by eye to see that one word changes. I want to pick the field name from the type and build the string once.

I plan two small private methods plus three named constants. `isComplaint()` returns whether `getTypeAbuse()` equals `TYPE_ABUSE_COMPLAINT`, which is 2. `getTypeRequest()` returns `REQUEST_TYPE_COMPLAINT` (24) when `isComplaint()` is true and `REQUEST_TYPE_WRONG_INFO` (87) otherwise. All five tests, and both uses of the mapping, go through these. The constants stay private, so nothing outside the class sees a new name.

I considered caching the boolean in a field during `viewCreated`, since that method must run first anyway. I rejected it. It would add state that could drift if the fragment's type ever changed. It would also change when the type is read, which the task does not ask for. Computing from `mFragment` each time keeps every read exactly where it is today.

I also considered passing the type into `configurePayload` and `getRequestUrl` as a parameter. That only moves the duplication to the call sites, so a method on the presenter reads better.

The two hint strings, the fixed title "Пожаловаться" and the payload field names stay as literals, exactly as written. The server depends on the field names and the request types, so those values must not change. Only the code that chooses between them changes. The hint in `viewCreated` becomes one ternary over `isComplaint()`, and the comment above it still holds: type 2 gets the complaint hint and every other value, including 0 or unknown types, gets the correction hint.

`prepareActionBar` calls `mFragment.getContext()` three times. `handleRequest` in the inner `PostSubscriber` calls it three times, once for the toast context, once for its resources and once for the back-navigation cast. In each method I read it once into a local `Context`. `Context` is already imported for `onError`, so no new import is needed. This simplifies only those two methods. Within one call the fragment's context is the same object, so reading it once gives the same results in the same order. The toolbar calls stay as they are. Pulling the toolbar into a local would need an import for its type, and I prefer not to guess which support library the fragment uses.

Take an example: entity 15, type 2, typed text "abc". Today `sendAbuse` builds `RequestData` with 24, `configurePayload` returns "id=15&text=" followed by the encoded "abc", and `getRequestUrl` passes 24 and entity 15 to the builder. After the refactor, `getTypeRequest()` returns 24 for both `RequestData` and the URL. The payload puts "text" as the field name into the same concatenation. If the encoding leaves "abc" unchanged, the result is still "id=15&text=abc".

Now type 5 with the same entity and text. Today every test fails the `== 2` check, so the request type is 87 and the payload is "id=15&description=abc". Under the new code, `isComplaint()` is false, `getTypeRequest()` gives 87 and the field name is "description", so the output is identical.

Type 0, as in an unset type, takes the correction path both today and afterwards. The comment calls this out, and I keep it.

Evaluation order in the payload stays the same: the entity ID is read before the content text is encoded. An empty input still produces an empty encoded value after the equals sign, as the comment says.

`getTypeAbuse()` is compared with an int literal today. Comparing it with an int constant behaves the same way whether it returns a primitive or a boxed value. The constants are `static final int`, so they are compile-time constants.

Nothing else has to change. The fragment calls `create`, `init`, `viewCreated`, `sendAbuse` and `destroy`, and all keep their signatures and their order requirements. `viewCreated` still has to bind `mFragment` before the new helpers are usable, just as the existing comments already say of every method that reads the field. The injected constructor stays empty, so the generated factory keeps working. `destroy`, `onError` and `onErrorRefresh` do not test the type and stay untouched.

A unit test should fix the observable contract for both branches, using a fake fragment whose `getTypeAbuse()` returns 2 in one case and another value such as 5 or 0 in the other. It should capture the `RequestData` passed to the use case and assert its request type (24 or 87) and its post params ("id=<id>&text=..." versus "id=<id>&description=..."). It should check that the built URL uses the same request type as the `RequestData`. It should also check the hint and the title for each branch, so that any later edit to the helpers cannot quietly split the title from the payload.

@@ -31,6 +31,12 @@
 
 public class WrongInfoPresenter implements IPresenter {
     private static final String TAG = WrongInfoPresenter.class.getSimpleName();
+    /** The abuse type that means a complaint; every other type is a correction. */
+    private static final int TYPE_ABUSE_COMPLAINT    = 2;
+    /** Request type sent for a complaint. */
+    private static final int REQUEST_TYPE_COMPLAINT  = 24;
+    /** Request type sent for a correction. */
+    private static final int REQUEST_TYPE_WRONG_INFO = 87;
     /**
      * Bound in viewCreated and set to null in destroy; every method that reads it needs
      * viewCreated to have run first.
@@ -75,14 +81,9 @@
         // context through it.
         prepareActionBar();
 
-        String hint;
         // Only type 2 gets the complaint hint; every other value, including 0 or unknown types,
         // gets the correction hint.
-        if( mFragment.getTypeAbuse() == 2 ) {
-            hint = "Опишите суть вашей претензии";
-        } else {
-            hint = "Какие данные нужно исправить?";
-        }
+        String hint = isComplaint() ? "Опишите суть вашей претензии" : "Какие данные нужно исправить?";
 
         mFragment.getContentET().setHint( hint );
     }
@@ -92,26 +93,26 @@
     }
 
     private void prepareActionBar() {
+        Context context = mFragment.getContext();
         // Title follows the same split as the hint: type 2 uses a fixed string, and any other type
         // uses the toolbar_title_wrong_info resource.
-        mFragment.getToolbar().setTitle( mFragment.getTypeAbuse() == 2 ? "Пожаловаться" :
-                mFragment.getContext().getResources().getString( R.string.toolbar_title_wrong_info ) );
+        mFragment.getToolbar().setTitle( isComplaint() ? "Пожаловаться" :
+                context.getResources().getString( R.string.toolbar_title_wrong_info ) );
         mFragment.getToolbar().setNavigationIcon( R.drawable.ic_close );
 
-        (( BaseActivity ) mFragment.getContext()).setSupportActionBar( mFragment.getToolbar() );
+        (( BaseActivity ) context).setSupportActionBar( mFragment.getToolbar() );
 
         // The close icon dismisses the fragment instead of finishing the activity.
         mFragment.getToolbar().setNavigationOnClickListener( view -> mFragment.closeFragment() );
-        mFragment.getToolbar().setTitleTextColor( mFragment.getContext().getResources()
+        mFragment.getToolbar().setTitleTextColor( context.getResources()
                                                          .getColor( R.color.text_color_white ) );
     }
 
     public void sendAbuse() {
         Util.hideSoftKeyboard( mFragment.getContext() );
-        // Type 2 maps to request type 24 and any other type to 87; getRequestUrl repeats this
-        // mapping, so both places must change together.
-        int typeRequest = ( mFragment.getTypeAbuse() == 2 ? 24 : 87 );
-        RequestData requestData = new RequestData( typeRequest );
+        // Type 2 maps to request type 24 and any other type to 87; getTypeRequest holds this
+        // mapping for both the RequestData and its URL.
+        RequestData requestData = new RequestData( getTypeRequest() );
         requestData.setEntityId( mFragment.getEntityID() );
         // The body is a form-encoded string, for example entity 15 of type 2 gives id=15&text=
         // followed by the encoded input.
@@ -125,25 +126,32 @@
     }
 
     private String configurePayload() {
-        String payload;
-        if(mFragment.getTypeAbuse() == 2) {
-            // The field name depends on the type: "text" for type 2 and "description" otherwise.
-            // The entered text is form-encoded, so an empty field sends an empty value.
-            payload = "id="+mFragment.getEntityID()+"&"+"text="+Util.getEncodedText(mFragment.getContentET().getText().toString());
-        } else {
-            payload = "id="+mFragment.getEntityID()+"&"+"description="+Util.getEncodedText(mFragment.getContentET().getText().toString());
-        }
-        return payload;
+        // The field name depends on the type: "text" for type 2 and "description" otherwise.
+        // The entered text is form-encoded, so an empty field sends an empty value.
+        String field = isComplaint() ? "text" : "description";
+        return "id="+mFragment.getEntityID()+"&"+field+"="+Util.getEncodedText(mFragment.getContentET().getText().toString());
     }
 
     private String getRequestUrl() {
-        // Same type-to-request mapping as sendAbuse, so the URL and the RequestData type always
+        // Uses the same getTypeRequest as sendAbuse, so the URL and the RequestData type always
         // agree.
-        int typeRequest = ( mFragment.getTypeAbuse() == 2 ? 24 : 87 );
         return new RequestUrlBuilder()
-                .setTypeRequest( typeRequest )
+                .setTypeRequest( getTypeRequest() )
                 .setEntityId( mFragment.getEntityID() )
                 .build();
+    }
+
+    /**
+     * True for type 2, the complaint form; every other type, including 0 or unknown values, is a
+     * correction. Needs viewCreated to have bound mFragment.
+     */
+    private boolean isComplaint() {
+        return mFragment.getTypeAbuse() == TYPE_ABUSE_COMPLAINT;
+    }
+
+    /** The single place that maps the form type to request type 24 or 87. */
+    private int getTypeRequest() {
+        return isComplaint() ? REQUEST_TYPE_COMPLAINT : REQUEST_TYPE_WRONG_INFO;
     }
 
     @Override
@@ -184,9 +192,10 @@
         public void handleRequest( ResponseDTO responseDTO ) {
             // On success it shows a long toast and then triggers the activity's back navigation to
             // leave the form.
-            Toast.makeText( mFragment.getContext(), mFragment.getContext().getResources()
+            Context context = mFragment.getContext();
+            Toast.makeText( context, context.getResources()
                     .getString(R.string.abuse_toast_success), Toast.LENGTH_LONG).show();
-            (( BaseActivity ) mFragment.getContext()).onBackPressed();
+            (( BaseActivity ) context).onBackPressed();
         }
 
         @Override
